Outgoing messages always carry a push block with an empty title, empty content, no extras and pushing switched off. An app has no way to ask for an offline push notification for a particular message, or to attach extra data to that notification. We need a way to set, per message, whether push is enabled, its title, its content and an extra JSON object, and have those values sent in the push block. Messages built without these settings must send exactly what they send today. The settings must also survive when a message is passed through an Intent or Bundle.

When `toJson` builds the send envelope, it creates a `pushPayLoad` object with fixed values. `pushTitle` and `pushContent` are empty strings, `pushEnable` is false and `extra` is a fresh empty `JSONObject`. That object is then stored as a string under `pushPayload`. The comment above those puts says plainly that the block is always sent empty and disabled. The protocol therefore already has a slot for push data, but a `TIMMessage` has no state to fill it from. Every caller gets a message the server will never push.

The gap belongs to the message class itself. The push block is part of the message's own serialised form, and the message is the thing the app builds and hands to the send path. Messages are made with `obgain` or the no-argument constructor and then filled in through setters. `TIMMessageManager` sets sender, receiver, send time, direction and UUID that way. Push settings fit the same pattern, so I am giving the message four new fields: `pushTitle`, `pushContent`, `pushEnable` and `pushExtra`, each with a plain getter and setter. `pushEnable` is a primitive boolean, so it defaults to false. The other three are references that default to null.

One alternative is to take push settings from SDK-wide state, the way `toJson` already reads the app id from `TIMBaseManager`'s connect option. That would make push all-or-nothing for every message. Apps usually want a notification for some messages and not others, and want a different title and body each time, so global state is the wrong place. Another option is more parameters on `obgain`. That would push every caller into passing push arguments it does not care about, and `obgain` is already called with two arguments elsewhere in the program. Setters leave every existing call unchanged.

In `toJson`, each push field falls back to today's value when it is unset. A null title or content sends `""`, a null extra sends a new empty `JSONObject`, and the boolean is sent as it stands. For a message from `obgain(1, textMessage)` with nothing else set, the `pushPayload` string has title `""`, content `""`, `pushEnable` false and an empty `extra` both now and afterwards, so the wire format for existing senders does not move. If the caller also sets push enabled, title "New message" and content "Hi", the same string carries those values, `pushEnable` true and an empty `extra`. A caller-supplied extra object is put into the payload as-is and ends up text-serialised inside `pushPayload`, like the rest of that block. The comment that claimed the block is always empty becomes false, so I am rewriting it to describe the fallbacks. The file's header comment says the push block comes from `TIMBaseManager` and the NTP clock, so I am correcting that sentence too.

I am not validating combinations. With `pushEnable` true and an empty title, the message is still sent, and the server decides what to do. The SDK has no rule about that, and inventing one here would block senders for a case the server may accept.

The Parcel form is the second place that matters. The comment on `CREATOR` says messages travel through Intents and Bundles. If the new fields were not parceled, a message configured for push in one component would arrive in another with push silently off. So `writeToParcel` appends the four fields after `messageDirection`, and the `TIMMessage(Parcel)` constructor reads them in the same order. The existing comment already requires writes and reads to match one for one. Putting the new fields last keeps every existing position the same.

`TParcelUtils` is already called with `String` and `int` values and read back with `readFromParcel` and `readIntFromParcel`, so I stay within those calls. The boolean is written as an int, 1 for true and 0 for false, and read back as `== 1`. The extra object is written as its `toString()`, or null when unset, and parsed back with `new JSONObject`. If parsing fails, the error goes through `TLogUtils.e` with the same tag and phrasing the constructor already uses for the class-loading failure. The constructor then finishes, leaving `pushExtra` null, which matches how the constructor tolerates a bad content class name. `JSONException` is already imported, so no new import is needed.

Adding fields to the Parcel changes its layout. Parcels are probably only exchanged between components of the same installed app and are not persisted, so old and new layouts should never meet. That still has to be kept in mind if anything ever stores parceled messages. `fromJson` does not read push settings. Incoming messages are reads of the flat server form, which has no push fields among the keys it handles today, so there is nothing to map there.

`toString`, `describeContents`, the ten-argument constructor and `CREATOR` stay as they are. The constructor simply leaves push off, which is the old behaviour. `MqttMessageDispatcher` builds its command from `message.toJson().toString()`, so it picks up the new push values with no change on its side. `OnlineServiceClient` and `TIMMessageManager` never touch push and keep producing the same envelopes.

A test should pin down three things. First, a message with no push settings serialises a `pushPayload` equal to today's empty, disabled block. Second, after the four setters are used, `pushPayload` parses back to the title, content, flag and extra that were set. Third, a message with push settings written to a Parcel and read through `CREATOR` keeps all four values, including an extra holding a nested key, while `messageDirection` and the fields before it still come back correctly.

@@ -3,8 +3,9 @@
  * a nested send envelope written by toJson, and an Android Parcel. obgain builds an outgoing
  * message from a sender code and a payload, deriving the type string from the payload's class. The
  * JSON forms differ: fromJson reads msgId, status, sendTime and messageDirection, which toJson
- * does not write, while toJson adds appId, createTime, deviceId and a push block taken from
- * TIMBaseManager and the NTP clock. Parcel writes and reads must keep the same field order.
+ * does not write, while toJson adds appId, createTime and deviceId taken from TIMBaseManager and
+ * the NTP clock, plus a push block built from the message's own push settings. Parcel writes and
+ * reads must keep the same field order.
  */
 package com.sytenix.timclientlib.model.bean;
 
@@ -68,6 +69,14 @@
          */
         private Long sendTime;
         private int messageDirection;
+        /**
+         * Push settings sent in the "pushPayload" block of toJson. Unset values fall back to an
+         * empty title and content, no extra data and pushing disabled.
+         */
+        private String pushTitle;
+        private String pushContent;
+        private boolean pushEnable;
+        private JSONObject pushExtra;
 
         public TIMMessage() {
 
@@ -149,11 +158,12 @@
                 // JSON is serialised to text.
                 message.put(CONTENT, (getContent() != null) ? getContent().toJson().toString() : "");
                 JSONObject pushPayLoad = new JSONObject();
-                // The push block is always sent with empty title and content and pushing disabled.
-                pushPayLoad.put("pushTitle", "");
-                pushPayLoad.put("pushContent", "");
-                pushPayLoad.put("pushEnable", false);
-                pushPayLoad.put("extra", new JSONObject());
+                // The push block comes from this message's push settings; a title or content that
+                // is not set is sent empty and missing extra data is sent as an empty object.
+                pushPayLoad.put("pushTitle", (getPushTitle() != null) ? getPushTitle() : "");
+                pushPayLoad.put("pushContent", (getPushContent() != null) ? getPushContent() : "");
+                pushPayLoad.put("pushEnable", isPushEnable());
+                pushPayLoad.put("extra", (getPushExtra() != null) ? getPushExtra() : new JSONObject());
                 message.put("pushPayload", pushPayLoad.toString());
                 message.put(SENDER_ID, getSenderId());
                 message.put(RECEIVER_ID, getReceiverId());
@@ -214,6 +224,10 @@
             TParcelUtils.writeToParcel(dest, getStatus());
             TParcelUtils.writeToParcel(dest, getSendTime());
             TParcelUtils.writeToParcel(dest, getMessageDirection());
+            TParcelUtils.writeToParcel(dest, getPushTitle());
+            TParcelUtils.writeToParcel(dest, getPushContent());
+            TParcelUtils.writeToParcel(dest, isPushEnable() ? 1 : 0);
+            TParcelUtils.writeToParcel(dest, getPushExtra() != null ? getPushExtra().toString() : null);
         }
 
         /**
@@ -262,6 +276,17 @@
             setStatus(TParcelUtils.readIntFromParcel(in));
             setSendTime(TParcelUtils.readLongFromParcel(in));
             setMessageDirection(TParcelUtils.readIntFromParcel(in));
+            setPushTitle(TParcelUtils.readFromParcel(in));
+            setPushContent(TParcelUtils.readFromParcel(in));
+            setPushEnable(TParcelUtils.readIntFromParcel(in) == 1);
+            String pushExtraJson = TParcelUtils.readFromParcel(in);
+            if (pushExtraJson != null) {
+                try {
+                    setPushExtra(new JSONObject(pushExtraJson));
+                } catch (JSONException e) {
+                    TLogUtils.e("TIMMessage", "Push extra catch exception :" + e);
+                }
+            }
         }
 
     public TIMMesageContent getContent() {
@@ -351,4 +376,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    public String getPushContent() {
+        return pushContent;
+    }
+
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    public boolean isPushEnable() {
+        return pushEnable;
+    }
+
+    public void setPushEnable(boolean pushEnable) {
+        this.pushEnable = pushEnable;
+    }
+
+    /**
+     * Extra data sent with the push notification; null sends an empty object.
+     */
+    public JSONObject getPushExtra() {
+        return pushExtra;
+    }
+
+    public void setPushExtra(JSONObject pushExtra) {
+        this.pushExtra = pushExtra;
+    }
 }
